When the activity_main layout is missing both of its sections, barMain2 and nav, binding fails with a message that names only barMain2. Whoever is fixing the layout restores that section, runs again, and only then learns that nav is missing too. When both sections are absent, the failure should name both IDs in one message.

Everything else should stay as it is:
- A single missing section still gives exactly today's message.
- A nested binding that fails still fails first, as it does today.

Callers that bind a complete layout see no difference.

Today bind works through the two sections inside one labelled block. It looks up R.id.barMain2 and breaks out of missingId if the view is null. Otherwise it runs AppBarMain2Binding.bind, casts the root to DrawerLayout and then looks up R.id.nav. After the block, the code resolves the ID held in id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one ID is ever reported. The comment beside the nav lookup even says that with both sections missing, the message names barMain2. That is the gap: a layout that has lost both includes needs two rounds of fixing.

The obvious fix would be to look up both views at the top of bind and then report whatever is missing. That would reorder things, though. If nav is missing and AppBarMain2Binding.bind would also throw, today the nested failure comes first. A comment in the method promises exactly that order. Hoisting the nav lookup above the nested bind would replace that failure with a missing-nav message.

So I only change the branch where barMain2 is already null. In that branch no nested bind runs anyway, so checking nav there cannot disturb the ordering. If nav is also null, bind throws at once, naming both IDs. If nav is present, it breaks out of the block as before and the single-ID path follows. The path where barMain2 is present is untouched.

To avoid building the message in two places, I add a small private static helper, missingViews. It takes the root view and one or more IDs, resolves each through rootView.getResources().getResourceName and joins them with ", ". It returns the NullPointerException so that bind throws it. With one ID it uses the existing "Missing required view with ID: " prefix, which keeps the single-section text character for character. With more than one ID it uses "Missing required views with IDs: ". The tail of bind then becomes a call to missingViews with id, in place of the inline getResourceName and concat. Returning the exception rather than throwing inside the helper keeps the throw visible at each site. It also lets the compiler keep treating the end of bind as unreachable after the throw.

For an example, take a root where neither findViewById(R.id.barMain2) nor findViewById(R.id.nav) finds anything. Today the message is "Missing required view with ID: " plus the resource name of barMain2, probably something like solvibex.com.tapmanager:id/barMain2. With the change it reads "Missing required views with IDs: " followed by the barMain2 name, ", " and the nav name. A root that has barMain2 but no nav still breaks out after the nav lookup. It still produces "Missing required view with ID: " plus the nav name, exactly as now. A root that has nav but lacks barMain2 still yields the single barMain2 message.

The exception type stays NullPointerException in every case, so anything catching it keeps working. MainActivity only inflates the full layout and reads barMain2, nav and drawerLayout from the binding, so it sees nothing new. Two comments become false and need mending. The header says that the first missing ID raises an exception naming it. The comment at the nav lookup says the message names barMain2 when both are missing. Both should describe the new behaviour.

A test should pin down three things:
- A root without either section gives the two-ID message, in the order barMain2 then nav.
- A root missing only one section gives the old single-ID text unchanged.
- When barMain2 is present and its nested bind fails, that failure still surfaces even if nav is absent.

The existing inflate tests for the bindings probably cover only complete layouts, so these cases would need hand-built roots.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout, whose DrawerLayout root holds two sections, barMain2 and nav,
  * each wrapped in its own binding class. bind finds each section view by ID and hands it to that
- * class's bind, so this binding is only as complete as those nested bindings. The first missing ID
- * raises a NullPointerException that names it.
+ * class's bind, so this binding is only as complete as those nested bindings. A missing ID raises a
+ * NullPointerException that names it; when both sections are missing, the message names both.
  */
 package solvibex.com.tapmanager.databinding;
 
@@ -66,6 +66,11 @@
       id = R.id.barMain2;
       View barMain2 = rootView.findViewById(id);
       if (barMain2 == null) {
+        // No nested bind has run yet, so nav can be checked here as well and one message can name
+        // every missing section instead of only the first.
+        if (rootView.findViewById(R.id.nav) == null) {
+          throw missingViews(rootView, R.id.barMain2, R.id.nav);
+        }
         break missingId;
       }
       // The nested bind runs before the root cast and before the nav lookup, so any failure it
@@ -76,8 +81,8 @@
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav;
-      // nav is looked up only after barMain2 is bound, so with both missing the message names
-      // barMain2.
+      // nav is looked up only after barMain2 is bound; with both missing, the check above has
+      // already named both.
       View nav = rootView.findViewById(id);
       if (nav == null) {
         break missingId;
@@ -87,7 +92,21 @@
       return new ActivityMainBinding((DrawerLayout) rootView, binding_barMain2, drawerLayout,
           binding_nav);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
